The map reader and the list reader each repeat the same steps: look up the stored JSON, return null when it is missing, then parse it. The lookup and the absent-entry rule should live in one place, so both readers behave the same and a fix lands once.

Right now `getHashMapData` and `getListData` each open the section's preferences and read the key with a null default. Each returns null when there is no entry, builds a `Type` with `TypeToken.getParameterized`, and hands the string to `GSON.fromJson`. The two bodies differ only in the type they build. Everything else is copied. If the rule for a missing entry ever changes, or the parsing needs care, both copies have to be found and kept the same.

I want each public reader to do only what is its own job: describe the type it expects. A single private generic helper then does the shared work. It takes the context, section, key and a `Type`, returns null when nothing is stored, and otherwise returns `GSON.fromJson(json, type)`. Its result is `<R> R`, which mirrors Gson's own signature, so no casts appear at the call sites. The compiler infers `HashMap<String, T>` or `List<T>` from the return type of each reader.

I could instead make one reader call the other, but that would need a made-up shared result type. Building the full `Type` inside each public method and passing it down keeps the parameterisation next to the method's signature, where a reader would expect to find it. `putHashMapData` and `deleteHashMapData` do no parsing, so they stay as they are.

Behaviour must not change. With no entry under the key, both readers return null today and still return null afterwards. A stored string such as {"k":{...}} still comes back as a `HashMap` from `getHashMapData`. A stored empty string goes to Gson as before, and Gson returns null for it either way. The public signatures and the stored JSON format stay exactly as they are, so existing callers keep compiling and reading their data, for example the alarm-clock screen's `AlarmFunBean` map and the `BleAddressBean` list. A test should write a map and a list, read each back, and read a missing key to confirm null.

@@ -66,12 +66,8 @@
 
     /** The stored map with values of class clazz, or null when nothing is stored. */
     public static <T> HashMap<String, T> getHashMapData(Context context, String section, String key, Class<T> clazz) {
-        String json = sp(context, section).getString(key, null);
-        if (json == null) {
-            return null;
-        }
         Type type = TypeToken.getParameterized(HashMap.class, String.class, clazz).getType();
-        return GSON.fromJson(json, type);
+        return readJson(context, section, key, type);
     }
 
     /** Removes the stored map; true once the removal is written. */
@@ -81,11 +77,16 @@
 
     /** The stored list with items of class clazz, or null when nothing is stored. */
     public static <T> List<T> getListData(Context context, String section, String key, Class<T> clazz) {
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        return readJson(context, section, key, type);
+    }
+
+    /** The stored JSON entry parsed as type, or null when nothing is stored. */
+    private static <R> R readJson(Context context, String section, String key, Type type) {
         String json = sp(context, section).getString(key, null);
         if (json == null) {
             return null;
         }
-        Type type = TypeToken.getParameterized(List.class, clazz).getType();
         return GSON.fromJson(json, type);
     }
 }
